When a push token never reaches the server, the test fails with only "timed out". Such a failure should say which token was awaited, what the server holds instead, and how far the token registration got, so the broken step can be found.

The await helper polls its value lambda until the lambda returns something non-null. Once 30 seconds have passed, its check throws an IllegalStateException whose message is always "timed out". For the wait on screen.get().isFinishing that is nearly enough, because only one thing can be missing. The two push token waits are different: each runs enqueued work and then looks for a token on the server, so the same message covers a registration that never started, one that ran and did not succeed, and one that sent another token.

I want those two waits to report the facts that separate these cases: the awaited token, the tokens the server holds for the access code, and the state and run attempt count of each registration in WorkManager. Suppose push-token-1 never arrives because its registration never starts. Today the message is "timed out". With the change it reads "timed out waiting for push-token-1: the server holds [], registrations [ENQUEUED, run attempts: 0]". If push-token-2 is missing after its registration failed on the first run, the message shows push-token-1 as still held, next to "FAILED, run attempts: 1".

I make the message an optional first parameter of await, with "timed out" as its default. The value lambda stays last, so a call that passes only that lambda still compiles and fails with the same text. A fixed label per wait would be simpler, but the stack trace already identifies the wait; what is lacking is the state behind it. The message has to be a lambda too, because a string built before the wait would describe the server as it was at the start. The check evaluates it only when the time has run out, so a passing run makes no extra queries.

The conditions for success do not change: each wait still requires its own token, and the final assertEquals still requires push-token-2 to be the only one. If WorkManager holds no registration at all, the list prints as empty brackets, which is itself a useful answer. I see no need for a separate test of the message, since it would have to sit through the whole 30 seconds.

@@ -78,13 +78,21 @@
         val login = AccountFlowLauncherService(RuntimeEnvironment.getApplication()).loginWithEmailIntent(info.email.value)
         val screen = Robolectric.buildActivity(AccountFlowActivity::class.java, login).setup()
         screen.get().consume(AccountFlowActionEvent.LoginEmailPasswordEntered(info))
-        await { runEnqueuedWork(); server.rewards().pushTokens(accessCode).values.takeIf { "push-token-1" in it } }
+        fun missing(token: String) = "timed out waiting for $token: " +
+            "the server holds ${server.rewards().pushTokens(accessCode).values}, registrations ${registrations()}"
+        await({ missing("push-token-1") }) {
+            runEnqueuedWork()
+            server.rewards().pushTokens(accessCode).values.takeIf { "push-token-1" in it }
+        }
         // The log-in screen finishes on to the home screen: it is stopped and destroyed, as the platform does.
         await { screen.get().isFinishing.takeIf { it } }
         screen.pause().stop().destroy()
 
         messaging.onNewToken("push-token-2")
-        val kept = await { runEnqueuedWork(); server.rewards().pushTokens(accessCode).values.takeIf { "push-token-2" in it } }
+        val kept = await({ missing("push-token-2") }) {
+            runEnqueuedWork()
+            server.rewards().pushTokens(accessCode).values.takeIf { "push-token-2" in it }
+        }
         assertEquals(listOf("push-token-2"), kept.toList())
     }
 
@@ -101,12 +109,18 @@
         }
     }
 
-    private fun <T> await(value: () -> T?): T {
+    /** How far each token registration WorkManager holds has got, to tell why a token is missing on the server. */
+    private fun registrations(): List<String> =
+        WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(FcmTokenService.FCM_TOKEN_REGISTER_REQUEST_NAME).get()
+            .map { "${it.state}, run attempts: ${it.runAttemptCount}" }
+
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(50)
         }
     }
